Several checks in the AI activity tests can pass on leftovers from earlier in the same test instead of on what the latest move did. The game-over check takes whatever dialog was shown last, even one that was already dismissed. So a second win that shows no dialog at all still passes. The capture test looks for a vibration after the second capture without first confirming the earlier one has stopped. It also never checks that undo put the captured pair back. Each of these checks should prove a fresh effect of the most recent action.

The `gameOver` helper fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares the message and returns it. "Latest" means the most recently shown dialog in the test, not one that is open now. In `fiveInARowEndsGameWithUndoAndPlayAgain` this matters. The first win produces a "Player 1 wins!" dialog, and `press` clicks its negative button. The test then taps 13,9 again and calls `gameOver("Player 1 wins!")` a second time. If the second win showed nothing, the helper would still return the first, dismissed dialog. Its message matches, so the check passes. The test's own comment says the same move wins again, but today nothing actually proves it.

The fix is to require the returned dialog to still be open. A dialog closed by an earlier `press` then cannot stand in for the new one. It also makes sense for `press` to confirm that the dialog really closed after the click and the looper idle. Otherwise a dialog that stays open could satisfy the next `gameOver` just as a stale one would. `assertFalse` is already imported and not used anywhere, so it is the natural tool for that. If no dialog was ever shown, `getLatestDialog()` returns null, and calling `isShowing()` on it would fail with a bare NullPointerException. An explicit `assertNotNull` first gives a plain assertion failure instead, which means one new static import.

I considered resetting the shadow's dialog record between phases, or comparing object identity against the earlier dialog. A reset would depend on Robolectric internals and would have to be remembered at every call site. An identity check would need each test to hold on to the old dialog. Checking `isShowing` in the helper covers every caller at once and reads naturally: a game-over dialog should be on screen when we look for it. `winAgainstEngineSaysYouWon` and the two calls in the five-in-a-row test all look for a dialog that the move just shown should still have open, so none of them should be affected.

Here is how the second win plays out. Under the present lines, with the first dialog dismissed and no new one shown, `gameOver` returns the dismissed dialog and the message check passes. The positive press then clicks a button on a closed dialog. Under the new lines, the same situation fails at `assertTrue(dialog.isShowing())`. When the second dialog does appear, it is the latest and open, so the check passes as before.

The capture test has the same weakness with the vibrator. It asserts `isVibrating()` after the first capture, idles the main looper for one second, undoes, taps 12,9 again and asserts `isVibrating()` once more. The one-second idle is clearly meant to let the first buzz finish, but nothing checks that it did. If the vibration never ended, the final assertion would pass without the second capture vibrating. Asserting `assertFalse(isVibrating())` right after the idle turns the last check into proof of a new vibration. This rests on the buzz being shorter than a second, which is what the existing idle already assumes.

The same test also clicks undo without looking at the board. The taps go 10,9 for player 2, 0,0 for player 1, 11,9 for player 2, then 12,9 for player 1, which captures. Undoing that capture should put player 2's stones back on 10,9 and 11,9, leave 12,9 empty, and reset `captures[1]` on the caps view to 0. Without those checks, a broken undo that left the pair off the board would go unnoticed. The retaken 12,9 would then capture nothing, and the vibration check would be the only guard. I add the four checks after undo. After the second tap I repeat the pair-gone and capture-count assertions already made for the first capture, so the second capture is shown to be a real one.

In the five-in-a-row test, the negative button is described as leaving 13,9 empty. Since that answer undoes one move, the move count should also drop from 9 to 8, and I pin that down too. The positive button is described as leaving only the centre stone, but today only the move count of 1 is checked. I add checks that 10,9 through 13,9 are empty and that 9,9 still holds player 1's stone. A new game that reset the count but kept stones on the board would then fail. The test's comment gains a note that the second win must show a fresh dialog, since that is what the helper now enforces.

Nothing is loosened. Every existing assertion stays, the helpers keep their names and signatures, and callers still get the same dialog back from `gameOver`. No test outside this class uses these helpers. The extra assertions only reject cases the tests were already meant to reject.

The one behavioural assumption I add is that pressing an `AlertDialog` button and then idling the main looper dismisses the dialog. That is the standard behaviour of the platform's alert buttons, and `press` already idles for exactly this reason. The other assumption is that undo in a two-player game restores captured stones and the capture row. That is probably how the activity handles undo, given that the test already expects the capture to be repeatable afterwards.

With these changes, the capture test fails if undo leaves the pair missing or the count unchanged, or if the vibrator never stops. The five-in-a-row test fails if either win shows no open dialog, if a dialog stays open after a press, or if the new game keeps the old row. In every case the tests keep passing against an activity that behaves as their comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +107,26 @@
 		assertEquals(moves, state().getNumMoves());
 	}
 
+	/**
+	 * Returns the latest dialog after checking its message and that it is still open, so a dialog
+	 * dismissed earlier in the test cannot stand in for one the last move should have shown.
+	 */
 	private AlertDialog gameOver(String message) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
+	/**
+	 * Clicks the button and idles the main looper, then requires the dialog to have closed, so the
+	 * next gameOver cannot find it still open.
+	 */
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -160,9 +172,18 @@
 		assertEquals(2, ((int[]) field(ai.findViewById(R.id.caps), "captures"))[1]);
 		Vibrator vibrator = (Vibrator) ai.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// The buzz ends within the second, so the check after the second capture sees a new one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// Undo puts the pair back and empties the capture row; taking 12,9 again captures again.
 		click(R.id.boardUndo);
+		assertEquals(2, piece(10, 9));
+		assertEquals(2, piece(11, 9));
+		assertEquals(0, piece(12, 9));
+		assertEquals(0, ((int[]) field(ai.findViewById(R.id.caps), "captures"))[1]);
 		tap(12, 9);
+		assertEquals(0, piece(10, 9) + piece(11, 9));
+		assertEquals(2, ((int[]) field(ai.findViewById(R.id.caps), "captures"))[1]);
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
@@ -170,14 +191,19 @@
 	public void fiveInARowEndsGameWithUndoAndPlayAgain() throws Exception {
 		start(0, 1, 1);
 		// Player 1 gets row 9 from column 9 to 13, while player 2's stones on column 0 stay apart.
-		// Negative leaves 13,9 empty, so the same move wins again; positive leaves only the centre
-		// stone.
+		// Negative leaves 13,9 empty, so the same move wins again and must show a fresh dialog;
+		// positive leaves only the centre stone.
 		tap(0, 0, 10, 9, 0, 2, 11, 9, 0, 4, 12, 9, 0, 6, 13, 9);
 		press(gameOver("Player 1 wins!"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, piece(13, 9));
+		assertEquals(8, state().getNumMoves());
 		tap(13, 9);
 		press(gameOver("Player 1 wins!"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, state().getNumMoves());
+		for (int x = 10; x <= 13; x++) {
+			assertEquals(0, piece(x, 9));
+		}
+		assertEquals(1, piece(9, 9));
 	}
 
 	@Test
